The statistics screen shows only a level name for push-ups, legs and press. The user cannot see their current target or how many points the next level needs. A target of -1, meaning no rating yet, looks the same as a real low score. The level bands are written out three times, so changing a threshold means editing three identical chains. After a reset, the labels show only a fixed notice instead of the state that was saved.

Each area should show:
- the level name,
- the current target, or that there are no ratings yet,
- the points still needed for the next level, or that the top level is reached.

The bands should be defined once. After a reset, the labels should show the reset notice followed by the recomputed state.

Today `onCreate` reads the `Player`, takes the three targets into `pushUpSpectacles`, `squattingSpectacles` and `pressSpectacles`, and runs three copies of the same if/else chain. Each chain tests `<= 30`, `<= 60`, `<= 120` and `<= 240` and sets one of `ONE_LEVEL` to `FIVE_LEVEL` on the matching `TextView`. The comment above the legs chain admits the duplication: a threshold change has to be made in all three chains. Nothing ties the bounds to the level names except the order of the branches.

The missing feature is context. A user at 45 sees "Спортсмен" and nothing else. They do not know they are 16 points short of "Продвинутый", because 45 falls in the `<= 60` band and the next band starts above 60. A user who has never been rated, or who has just reset, gets -1, and -1 passes `<= 30`. So they see "Начинающий" exactly like someone who really scored 25. The screen exists to report progress, yet it hides the number the levels are built from.

The reset path has its own awkwardness. The positive button reads the player again, sets all three targets to -1 and writes the player back. It then puts the literal "Прогресс сброшен" into all three labels, and the comment there says outright that the labels are not recomputed from the new targets. So the labels after a reset are produced by different code from the labels on a fresh open. They disagree: reopening the screen later shows "Начинающий", while the screen just after the reset shows only the notice.

My plan is to describe the bands once, as data. A `LEVELS` array holds the five existing constants in order. A `LEVEL_BOUNDS` array holds the four upper bounds 30, 60, 120 and 240. A target above the last bound belongs to the fifth level. A small static `levelIndex` walks the bounds and returns the first index whose bound the target does not exceed, or `LEVEL_BOUNDS.length` when it exceeds them all. This keeps the exact `<=` comparisons of the current chains, so every target maps to the same level name as before: 30 is still the first level, 31 the second, 240 the fourth and 241 the fifth.

On top of that, a static `levelText` builds the full label. It starts with the level name. A negative target adds a line saying there are no ratings yet. Otherwise it adds the target as "Очки: N". Below the top band it also adds the points to the next level, named after that level. In the top band it adds a line saying the maximum level is reached. The points needed are `LEVEL_BOUNDS[index] + 1 - spectacles`, because a band is left only by exceeding its bound. For 45 that is 61 - 45 = 16 toward "Продвинутый". For exactly 30 it is 1 toward "Спортсмен". For 240 it is 1 toward "Мастер".

A private `showLevels(String notice)` fills the three labels from the `player` field, each prefixed with the notice. `onCreate` calls it with an empty notice in place of the three chains. The confirm handler calls it with "Прогресс сброшен" and a line break. The reset text the user knows is kept, and the recomputed state now follows it. After a reset, each label reads the notice, then "Начинающий", then the no-ratings line. That matches what a reopened screen shows, apart from the notice.

I considered leaving the three chains and only appending the number in each. That would triple the new text logic as well as the thresholds, which is exactly the weakness the existing comment points at. I also considered a helper that takes a `TextView` and a target. But a pure function from target to string is easier to test without an activity, so I make `levelIndex` and `levelText` static and package-private. The `TextView` work stays in `showLevels`.

Negative values need care. A reset stores -1, and the fallback `Player(-1, -1, -1)` in `onCreate` uses -1 too. The reset comment says a later rating lifts anything below 10 to 10, so a real target is probably never negative. I therefore treat any negative value as "not rated yet" rather than only -1. `levelIndex(-1)` still returns 0, so the level name stays "Начинающий", as the `onCreate` comment about the fallback promises. Zero and small positive values are shown as real scores.

Before the change, 45 gives "Спортсмен". After it, the label reads "Спортсмен", then "Очки: 45", then "До уровня «Продвинутый»: 16". Before the change, 300 gives "Мастер". After it, the label reads "Мастер", then "Очки: 300", then "Максимальный уровень". Before the change, -1 gives "Начинающий". After it, -1 gives "Начинающий" followed by "Нет оценок".

The labels now span several lines joined with "\n". A plain `TextView` wraps on newlines unless the layout forces a single line. Whether `activity_statistic` sets such a limit still has to be checked. If it does, the layout needs adjusting, but nothing in the Java side depends on it.

The confirm handler keeps its `player != null` guard around the setters. `showLevels` reads `player` without a guard. That is safe, because `onCreate` always leaves `player` non-null through the fallback, and `inputPlayer` only replaces the field after a successful read. If `outputPlayer` fails, the labels still show the reset state of the in-memory player. That matches today's behaviour, where the notice is shown regardless, as the `outputPlayer` comment says.

The public `ONE_LEVEL` to `FIVE_LEVEL` constants stay, with the same names and values, because other code or tests may use them. Only their comment changes, since `onCreate` no longer picks among them directly. The file header comment also needs rewording: the labels now show the target and the distance to the next level, and a confirmed reset shows the notice plus the recomputed levels rather than the notice alone. The comment on the reset labels, which says they are not recomputed, becomes false and is replaced. Nothing in the stored file format changes. The player is read and written exactly as before, and `MainMenu` still starts this activity the same way.

A test should pin down `levelIndex` at every boundary: -1, 30, 31, 60, 61, 120, 121, 240 and 241. The expected indices are 0, 0, 1, 1, 2, 2, 3, 3 and 4. It should check that `levelText(45)` ends with the 16-point line naming "Продвинутый", that `levelText(241)` reports the maximum level, and that `levelText(-1)` contains the no-ratings line and no "Очки" line. An activity-level test could open the screen with a stored player and assert the label texts. But the pure functions cover the logic that used to be triplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank for each of the three trained areas, push-ups, legs and press, and lets the user
  * wipe those ranks. onCreate reads the Player from the private progress file that
- * ResultTrainingActivity updates and maps each stored target onto one of five levels. The reset
+ * ResultTrainingActivity updates and maps each stored target onto one of five levels. Each label
+ * shows the level, the current target and the points still needed for the next level. The reset
  * button opens a confirmation dialog. Confirming reloads the Player, sets all three targets to -1,
- * writes it back and replaces the level labels with a reset notice.
+ * writes it back and shows a reset notice followed by the recomputed levels.
  */
 package ru.caltenex.mybody.Activity;
 
@@ -35,13 +36,27 @@
     Button buttonBack, buttonReset;
     TextView textPushUpLevel, textSquattingLevel, textPressLevel;
     /**
-     * Level labels from the lowest target band to the highest; onCreate picks one per area.
+     * Level labels from the lowest target band to the highest; levelText picks one per area.
      */
     public static final String ONE_LEVEL = "Начинающий";
     public static final String TWO_LEVEL = "Спортсмен";
     public static final String THREE_LEVEL = "Продвинутый";
     public static final String FOUR_LEVEL = "Эксперт";
     public static final String FIVE_LEVEL = "Мастер";
+    /**
+     * Level names in band order, matching LEVEL_BOUNDS.
+     */
+    private static final String[] LEVELS = {ONE_LEVEL, TWO_LEVEL, THREE_LEVEL, FOUR_LEVEL, FIVE_LEVEL};
+    /**
+     * Upper bounds of the first four bands: up to 30 is the first level, up to 60 the second, up to
+     * 120 the third, up to 240 the fourth, and above that the fifth. For example, 45 is the second
+     * level, and the reset value -1 is the first.
+     */
+    private static final int[] LEVEL_BOUNDS = {30, 60, 120, 240};
+    /**
+     * Shown before the recomputed levels once the user confirms a reset.
+     */
+    private static final String RESET_NOTICE = "Прогресс сброшен";
     /**
      * Loaded in onCreate and reused by the reset dialog; inputPlayer replaces it only when a read
      * succeeds.
@@ -75,45 +90,8 @@
         }
 
         //построение уровеня пользователя по каждой нагрузке в оценках
-        int pushUpSpectacles = player.getSpectaclesPushUp();
-        int squattingSpectacles = player.getSpectaclesLegs();
-        int pressSpectacles = player.getSpectaclesPress();
-        // Bands by target: up to 30 is the first level, up to 60 the second, up to 120 the third,
-        // up to 240 the fourth, and above that the fifth. For example, 45 shows the second level,
-        // and the reset value -1 shows the first.
-        if (pushUpSpectacles <= 30)
-            textPushUpLevel.setText(ONE_LEVEL);
-        else if (pushUpSpectacles <= 60)
-            textPushUpLevel.setText(TWO_LEVEL);
-        else if (pushUpSpectacles <= 120)
-            textPushUpLevel.setText(THREE_LEVEL);
-        else if (pushUpSpectacles <= 240)
-            textPushUpLevel.setText(FOUR_LEVEL);
-        else textPushUpLevel.setText(FIVE_LEVEL);
-
-
-        // Legs use the same bands as push-ups, so a change to the thresholds has to be made in all
-        // three chains.
-        if (squattingSpectacles <= 30)
-            textSquattingLevel.setText(ONE_LEVEL);
-        else if (squattingSpectacles <= 60)
-            textSquattingLevel.setText(TWO_LEVEL);
-        else if (squattingSpectacles <= 120)
-            textSquattingLevel.setText(THREE_LEVEL);
-        else if (squattingSpectacles <= 240)
-            textSquattingLevel.setText(FOUR_LEVEL);
-        else textSquattingLevel.setText(FIVE_LEVEL);
-
-
-        if (pressSpectacles <= 30)
-            textPressLevel.setText(ONE_LEVEL);
-        else if (pressSpectacles <= 60)
-            textPressLevel.setText(TWO_LEVEL);
-        else if (pressSpectacles <= 120)
-            textPressLevel.setText(THREE_LEVEL);
-        else if (pressSpectacles <= 240)
-            textPressLevel.setText(FOUR_LEVEL);
-        else textPressLevel.setText(FIVE_LEVEL);
+        // All three areas use the same bands from LEVEL_BOUNDS.
+        showLevels("");
 
 
     }
@@ -170,6 +148,50 @@
         }
     }
 
+    /**
+     * Fills the three level labels from the current player, each prefixed with the given notice.
+     */
+    private void showLevels(String notice) {
+        textPushUpLevel.setText(notice + levelText(player.getSpectaclesPushUp()));
+        textSquattingLevel.setText(notice + levelText(player.getSpectaclesLegs()));
+        textPressLevel.setText(notice + levelText(player.getSpectaclesPress()));
+    }
+
+    /**
+     * Returns the index in LEVELS of the band that holds the given target: the first band whose
+     * bound the target does not exceed, or the last level when it exceeds them all.
+     */
+    static int levelIndex(int spectacles) {
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (spectacles <= LEVEL_BOUNDS[i])
+                return i;
+        }
+        return LEVEL_BOUNDS.length;
+    }
+
+    /**
+     * Builds the label for one area: the level name, then the target and the points still needed
+     * for the next level. A negative target means no rating yet. For example, 45 gives the second
+     * level with 16 points to the third, and 241 gives the fifth level as the maximum.
+     */
+    static String levelText(int spectacles) {
+        int index = levelIndex(spectacles);
+        StringBuilder text = new StringBuilder(LEVELS[index]);
+        if (spectacles < 0) {
+            text.append("\nНет оценок");
+            return text.toString();
+        }
+        text.append("\nОчки: ").append(spectacles);
+        if (index < LEVEL_BOUNDS.length) {
+            // A band is left only by exceeding its bound, hence the extra point.
+            int toNext = LEVEL_BOUNDS[index] + 1 - spectacles;
+            text.append("\nДо уровня «").append(LEVELS[index + 1]).append("»: ").append(toNext);
+        } else {
+            text.append("\nМаксимальный уровень");
+        }
+        return text.toString();
+    }
+
     private AlertDialog dialogMethod() {
 
         // Создаем строителя и передаем ему контекст (this - текущий класс)
@@ -195,11 +217,10 @@
                     player.setSpectaclesPress(-1);
                 }
                 outputPlayer();
-                // The labels are set directly to a reset notice instead of being recomputed from
-                // the new targets.
-                textPushUpLevel.setText("Прогресс сброшен");
-                textSquattingLevel.setText("Прогресс сброшен");
-                textPressLevel.setText("Прогресс сброшен");
+                // The labels show the reset notice followed by the levels recomputed from the
+                // player that was just written, so they match what a reopened screen shows.
+                // player is never null here: onCreate falls back to a fresh Player on a failed read.
+                showLevels(RESET_NOTICE + "\n");
 
             }
         });
